A map spot can only be assembled from freshly parsed records. When a partial record arrives for a spot we already hold, such as new real-time text, there is no way to keep the rest: the converted coordinates and detail records of a built spot cannot go back into a Builder. Let a Builder take whatever it lacks from an existing spot. Values given explicitly must win, whether set before or after, and new search coordinates must replace carried-over ones, not join them. Refuse a spot whose provider ID or spot ID contradicts the Builder's. The existing spot must stay unchanged.

The Builder is a one-way street today. Its coordinate setter, dispCoordinate, accepts an NTMapSpotParseCoordinate and stores the result of toGeoLocation, and the header comment says that the parsed detail records go the same way: they are converted to this package's types when their setter is called. Once a spot is built, what it holds is the converted form, and the setters for those values want the parsed form. So a caller who holds a finished spot and a small newer record cannot combine the two.

That matters because a partial record does not make a usable spot by itself. Take a Builder given provider ID "p1", spot ID "100" and real-time text "open", with nothing else. Under the present lines the built object has a null name, a null display coordinate and null tags, and the Builder's own constructor comment warns that equals and hashCode cannot handle null tags. I know that label code elsewhere in the program reads the display coordinate and that style mapping reads the tags, so such an object is probably of no use for drawing.

With the new lines the same Builder can call fillMissingFrom with the spot already held. If that spot has the name "North Garage", tags of one entry and a display coordinate, the result carries all of those plus the text "open". Since the header says that equality rests on tags, provider ID, spot ID and display coordinate, the renewed spot also equals the old one when the partial record leaves those four alone. That is the behaviour I want for a refresh.

The obvious alternative is to add a second setter beside each existing one, taking the converted type. It would work for the display coordinate, but the search coordinates take a List, and two overloads that differ only in the element type of a List do not compile. It would also leave every caller to write the same long chain of null checks. Another alternative is a plain copy of a spot into a new Builder, with the new values set on top. That forces the caller to test each field of the partial record before setting it, because passing a null would wipe out the good value. Filling only what is missing puts that rule in one place.

The rule itself is that null means missing, and nothing else does except an empty list of search coordinates. An empty string is a value somebody gave, so it stays. This gives callers a way out when old text must not survive: setting the real-time text to "" before the fill keeps it empty, whereas leaving it null takes the older text. I considered treating empty text as missing too, but then nobody could blank a field on purpose.

Each value is taken whole. If the Builder already has a gas price record, the record from the old spot is ignored, even where the new one might lack a fuel. Mixing an old figure into a new record would make a price list that no source ever reported. The same goes for tags, related tags and detail keys: a union would bring back entries that the newer record had dropped, and for tags it would also disturb equality.

Filling from the wrong spot would be a nasty mistake, because a label would get another place's name and position. So the first thing the method does is compare the IDs. If the provider ID or the spot ID is set on both sides and differs, it throws IllegalArgumentException before it touches any field, and the Builder is left as it was. If either side has a null ID there is nothing to contradict, and the missing one is simply filled. A Builder with spot ID "100" therefore accepts a spot "100" and rejects a spot "200".

Order of calls needs thought. Most setters assign, so one called after the fill replaces whatever was filled, and one called before it makes the field non-null and blocks the fill. Both orders give the explicit value. The check on IDs can only see what has been set by then, so a caller who sets the IDs after filling gets no protection. I say so in the method comment.

The search coordinates are the exception, because searchCoordinate appends. Suppose the old spot has 2 coordinates and the caller fills first and then passes 3 new ones. With a naive fill the Builder would end up with 5, old and new mixed, while passing the 3 first and filling afterwards would give 3. I add a flag that records that the current list came from a fill. The first call with a non-empty list then starts a fresh list, so the result is 3 in both orders. Later calls append as before, since the flag is cleared at that point.

An empty list passed after a fill keeps the filled coordinates. That matches the present comment, which says that an empty list adds nothing, and it matches the fill itself, which treats an empty search list in the Builder as missing. Without a fill the flag is false, so the two calls with 2 and 3 coordinates described in the comment still leave 5 entries in call order.

Sharing is the other trap. A built object holds the same search list as its Builder, so clearing that list in place, or adding the filled coordinates to it, would alter objects built earlier. Both steps assign a new ArrayList instead. The tags, related tags and detail keys taken from the old spot are copied too, so a change made through the new spot's lists does not reach the old one. I use LinkedHashMap for the detail keys so that the copy keeps the iteration order of its source. The coordinate and the detail records themselves are passed on by reference. They are probably treated as fixed values, but it still has to be checked that nobody modifies an NTGeoLocation obtained from a spot.

I leave the existing sharing between a Builder and its objects alone, since ending it is a separate question and some caller may lean on it. Several comments do describe that sharing in absolute terms, though: on the private constructor, on build and on getSearchCoordinate. Each becomes slightly false once a Builder can move to a new list, so I correct them. The comments about tags staying null also need to mention the new source.

Filling from more than one spot falls out naturally. The first spot fills what it can, the second fills what remains, and the IDs taken from the first are checked against the second. A null argument throws NullPointerException, as dispCoordinate does when it calls toGeoLocation on its argument.

Tests should pin down that a partial Builder filled from a complete spot keeps its own values, gains the others and equals the source when the four identity fields agree. They should cover both call orders for a plain field and for the search coordinates, with 2 old and 3 new giving 3 each time, and an empty list after a fill giving 2. They should also check that "" survives a fill, that conflicting IDs throw and leave the Builder's other fields unfilled, and that modifying the new spot's tags, detail keys or search list leaves the source spot as it was.

@@ -3,6 +3,8 @@
  * setters they need, then build(), which copies every Builder field into the private constructor.
  * Parsed coordinates and parsed detail records (gas price, mileage, camera, police trap, parking,
  * floor) are converted to this package's types when their setter is called, not at build time.
+ * A Builder can also take the values it lacks from a spot that is already built, so that a spot can
+ * be renewed from a partial record.
  * Equality and hashing rest only on tags, provider ID, spot ID and display coordinate.
  */
 package com.sysazo.components.map3.render.manager.mapspot.data;
@@ -19,6 +21,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse.NTMapSpotParseSpeedCamera;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,8 +147,9 @@
 
     /**
      * Copies references, not contents, so the lists and map handed to the Builder are shared with
-     * the built object. The search-coordinate list is the Builder's own list, so a later
-     * searchCoordinate call on the same Builder also changes an object already built.
+     * the built object. The search-coordinate list is the one the Builder holds at this moment, so
+     * a later searchCoordinate call on the same Builder also changes an object already built,
+     * unless the Builder has moved to a new list because of fillMissingFrom.
      */
     private NTMapSpotData(Builder builder) {
         mMeshName = builder.mMeshName;
@@ -179,6 +183,7 @@
 
     /**
      * JSON形式からパースしたマップスポットデータを処理。
+     * 不足している値は、既存のマップスポットデータから補完できます。
      */
     public static final class Builder {
         private String mMeshName;
@@ -206,10 +211,16 @@
         private NTMapSpotFloor mFloor;
 
         /**
+         * True while mSearchCoordinate holds coordinates taken over by fillMissingFrom, which the
+         * next coordinates given explicitly must replace.
+         */
+        private boolean mSearchCoordinateFilled;
+
+        /**
          * The search-coordinate list starts empty so searchCoordinate can append to it, and
          * getSearchCoordinate returns an empty list rather than null when no coordinates were
-         * given. Tags stay null until tags is called, and equals and hashCode cannot handle null
-         * tags.
+         * given. Tags stay null until tags is called or fillMissingFrom takes them from another
+         * spot, and equals and hashCode cannot handle null tags.
          */
         public Builder() {
             mMeshName = null;
@@ -224,7 +235,9 @@
 
         /**
          * May be called more than once. Each call makes a new NTMapSpotData from the current
-         * values, and all such objects share the Builder's search-coordinate list.
+         * values, and such objects share the Builder's search-coordinate list. The Builder moves to
+         * a new list when fillMissingFrom takes over coordinates and when searchCoordinate replaces
+         * them; objects built before that keep the old list.
          */
         public NTMapSpotData build() {
             return new NTMapSpotData(this);
@@ -252,6 +265,126 @@
         public Builder dispCoordinate(NTMapSpotParseCoordinate dispCoordinate) {
             mDispCoordinate = dispCoordinate.toGeoLocation();
             return this;
+        }
+
+        /**
+         * Takes from a spot that is already built every value this Builder does not have yet. Only
+         * null counts as missing (for search coordinates, an empty list), so an empty string that
+         * was set on purpose is kept. Each value is taken whole: lists, maps and detail records are
+         * never mixed. Setters called afterwards replace what was filled in.
+         *
+         * The base spot is not changed, and its lists and map are copied. A null argument throws
+         * NullPointerException.
+         *
+         * @throws IllegalArgumentException if the provider ID or spot ID set so far contradicts
+         *                                  that of the base spot; nothing is filled in then. IDs
+         *                                  set after this call are not checked.
+         */
+        public Builder fillMissingFrom(NTMapSpotData base) {
+            if (isOtherId(mProviderId, base.mProviderId) || isOtherId(mSpotId, base.mSpotId)) {
+                throw new IllegalArgumentException("base is a different spot: providerId="
+                        + base.mProviderId + ", spotId=" + base.mSpotId);
+            }
+            fillIdentity(base);
+            fillDescription(base);
+            fillDetails(base);
+            return this;
+        }
+
+        /**
+         * An ID that is null on either side contradicts nothing.
+         */
+        private static boolean isOtherId(String id, String baseId) {
+            return id != null && baseId != null && !id.equals(baseId);
+        }
+
+        /**
+         * Fills in what tells which spot this is and where it lies.
+         */
+        private void fillIdentity(NTMapSpotData base) {
+            if (mMeshName == null) {
+                mMeshName = base.mMeshName;
+            }
+            if (mTags == null && base.mTags != null) {
+                mTags = new ArrayList<>(base.mTags);
+            }
+            if (mRelatedTags == null && base.mRelatedTags != null) {
+                mRelatedTags = new ArrayList<>(base.mRelatedTags);
+            }
+            if (mProviderId == null) {
+                mProviderId = base.mProviderId;
+            }
+            if (mSpotId == null) {
+                mSpotId = base.mSpotId;
+            }
+            if (mNodeId == null) {
+                mNodeId = base.mNodeId;
+            }
+            if (mNtjCode == null) {
+                mNtjCode = base.mNtjCode;
+            }
+            if (mDispCoordinate == null) {
+                mDispCoordinate = base.mDispCoordinate;
+            }
+            if (mSearchCoordinate.isEmpty() && !base.mSearchCoordinate.isEmpty()) {
+                // A new list, because objects built earlier may still hold the current one.
+                mSearchCoordinate = new ArrayList<>(base.mSearchCoordinate);
+                mSearchCoordinateFilled = true;
+            }
+        }
+
+        /**
+         * Fills in the texts that describe the spot, and its detail keys.
+         */
+        private void fillDescription(NTMapSpotData base) {
+            if (mDetailKeys == null && base.mDetailKeys != null) {
+                mDetailKeys = new LinkedHashMap<>(base.mDetailKeys);
+            }
+            if (mName == null) {
+                mName = base.mName;
+            }
+            if (mPostalCode == null) {
+                mPostalCode = base.mPostalCode;
+            }
+            if (mAddress == null) {
+                mAddress = base.mAddress;
+            }
+            if (mPhone == null) {
+                mPhone = base.mPhone;
+            }
+            if (mCaption == null) {
+                mCaption = base.mCaption;
+            }
+            if (mContents == null) {
+                mContents = base.mContents;
+            }
+            if (mRealTimeInfo == null) {
+                mRealTimeInfo = base.mRealTimeInfo;
+            }
+        }
+
+        /**
+         * Fills in the detail records, which are already converted in the base spot.
+         */
+        private void fillDetails(NTMapSpotData base) {
+            if (mGasPrice == null) {
+                mGasPrice = base.mGasPrice;
+            }
+            if (mMileage == null) {
+                mMileage = base.mMileage;
+            }
+            if (mSpeedCamera == null) {
+                mSpeedCamera = base.mSpeedCamera;
+            }
+            if (mPoliceTrap == null) {
+                mPoliceTrap = base.mPoliceTrap;
+            }
+            if (mParking == null) {
+                mParking = base.mParking;
+            }
+            if (mFloor == null) {
+                mFloor = base.mFloor;
+            }
         }
 
         /**
@@ -357,9 +490,14 @@
 
         /**
          * Appends rather than replaces: calling this twice with lists of 2 and 3 coordinates
-         * leaves 5 entries, in call order. An empty list adds nothing.
+         * leaves 5 entries, in call order. An empty list adds nothing. Coordinates taken over by
+         * fillMissingFrom are the exception: the first non-empty list given after it replaces them.
          */
         public Builder searchCoordinate(List<NTMapSpotParseCoordinate> searchCoordinateList) {
+            if (mSearchCoordinateFilled && !searchCoordinateList.isEmpty()) {
+                mSearchCoordinate = new ArrayList<>();
+                mSearchCoordinateFilled = false;
+            }
             for (NTMapSpotParseCoordinate searchCoordinate : searchCoordinateList) {
                 mSearchCoordinate.add(searchCoordinate.toGeoLocation());
             }
@@ -390,7 +528,8 @@
         }
 
         /**
-         * Must be given a non-null list before the built object's equals or hashCode is used.
+         * Must be given a non-null list before the built object's equals or hashCode is used,
+         * unless fillMissingFrom supplies the tags.
          */
         public Builder tags(List<String> tags) {
             mTags = tags;
@@ -435,8 +574,8 @@
     }
 
     /**
-     * Returns the shared list itself, so changes made through it are visible to this object and to
-     * the Builder it came from.
+     * Returns the shared list itself, so changes made through it are visible to this object and,
+     * as long as it still holds the same list, to the Builder it came from.
      */
     public List<NTGeoLocation> getSearchCoordinate() {
         return mSearchCoordinate;
